While a file of known length downloads, the progress callback is posted to the main thread once for every buffer read. For a large package that means thousands of updates, far more than any progress bar can show. Let whoever creates the HTTP manager choose a minimum time in milliseconds between progress updates. The first update and the one that completes the file must still arrive, so a bar starts promptly and ends at full. A negative interval should be refused with an IllegalArgumentException. Code that asks for no interval must keep getting an update for every read.

The download loop counts bytes in `done` after every write, and whenever `total` is positive it posts a Runnable to the main looper. Nothing sits between the read and the post, so the number of main-thread messages follows from the body size and the buffer size, not from how often anyone could look at the result.

The comment in the loop uses 8192 bytes as one read, and that gives the scale. A body of 20971520 bytes needs at least 2560 reads of that size, so at least 2560 messages are posted, more if the network delivers short reads. Each step then moves the fraction by about 0.0004. The receiver probably redraws a dialog or a notification each time, which is wasted work on the thread that also has to stay responsive.

The right interval depends on what the caller draws, so I want it to be chosen where the manager is created and not fixed in the loop. The program creates this class with the no-argument constructor and hands it to `setHttpManager`. That constructor has to stay and has to keep its behaviour, so it delegates with an interval of 0, and a second constructor takes the interval in milliseconds. Passing it to `download` instead would mean changing a method that implements `HttpManager`, and that would reach other files for something only this implementation decides.

I considered limiting by percentage, for example posting only when the whole percent changes. That caps the count at about a hundred, but it does not bound the rate: a small file on a fast connection would still send its updates in a burst. Time is what the main thread actually cares about, so a time interval is the better knob. A delayed post that replaces the pending one would also work, but it adds Handler bookkeeping and postpones values that could be delivered right away.

The timing state belongs to one response. If it lived in a field of the manager, two downloads through the same instance would suppress each other's updates. I therefore create a small `ProgressThrottle` next to `done`, inside the conversion of the response, and keep only the configured interval on the manager. Its single method answers whether an update is due, and when it is, starts the next interval from that moment.

Both ends of the download need care. The throttle begins with its next due time set to its own creation, so the first read always passes and the bar moves at once. The last read is the dangerous one: it could fall inside an interval and leave the bar stuck short of full. The condition therefore also accepts any read where `done >= total`, whatever the throttle says. When the two are equal the posted fraction is exactly 1.

Take `total` of 20000 arriving as reads of 8192, 8192 and 3616 bytes. Today that posts 0.4096, 0.8192 and 1. With an interval of 0 the new condition posts the same three values. With an interval of 500 and all three reads finishing within a few milliseconds, it posts 0.4096 and then 1; the middle value is dropped. For the larger body above, an interval of 200 over a ten-second download gives roughly fifty updates in place of at least 2560.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects its date, and a jump backwards could silence progress for a long while. Its values may wrap, so the due check looks at the sign of a difference and does not compare two readings directly. With an interval of 0 the next due time equals the previous reading, and a later reading is never smaller, so every read is due. `TimeUnit` does the conversion to nanoseconds and saturates for absurdly large values; such an interval simply leaves the first and the completing update.

A negative interval has no meaning, and treating it as 0 would hide a mistake at the call site, so the constructor throws `IllegalArgumentException` with the value in the message. When the server sends no length, `total` is -1 and the loop posts nothing, as now; the single report after the loop is a different path and needs no spacing. The comment claiming one update per buffer read stops being true in general, so it has to shrink to the example fraction, which still holds.

A test should pin down three things with a body of known length served locally. The no-argument constructor yields one update per read. A very long interval yields exactly two updates when the body takes several reads, the second with progress 1. A body that fits in one read yields a single update of 1, since the first and the completing update are then the same. A check that -1 is refused completes it. The main looper has to be drained before counting, because the updates are posted and not called directly.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.cytaria.framework.widget.update.listener.ExceptionHandlerHelper;
 import okhttp3.ResponseBody;
@@ -29,6 +30,29 @@
  * HttpManager on OkGo.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+    // Shortest time between two progress updates of one download; 0 posts one per buffer read.
+    private final long mProgressIntervalMs;
+
+    /**
+     * Reports download progress after every buffer read.
+     */
+    public OkGoUpdateHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * Reports download progress at most once per interval. The first update and the one that
+     * completes a body of known length are always reported.
+     *
+     * @param progressIntervalMs shortest time between two progress updates, in milliseconds;
+     *                           0 reports after every buffer read
+     */
+    public OkGoUpdateHttpUtil(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
+        mProgressIntervalMs = progressIntervalMs;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
@@ -87,6 +111,8 @@
                 // reporting to the single report after the loop.
                 final long total = body.contentLength();
                 long done = 0;
+                // One throttle per response, so parallel downloads never hold back each other.
+                final ProgressThrottle throttle = new ProgressThrottle(mProgressIntervalMs);
                 // try-with-resources closes both streams even when a read or write throws. An
                 // existing file of the same name is overwritten.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -95,9 +121,10 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        if (total > 0) {
-                            // One update is posted per buffer read. With total 20000, the first
-                            // 8192 bytes give 0.4096.
+                        // The completing buffer is reported whatever the throttle says, so the
+                        // progress always ends at 1.
+                        if (total > 0 && (done >= total || throttle.isDue())) {
+                            // With total 20000, the first 8192 bytes give 0.4096.
                             final float progress = done * 1f / total;
                             mMain.post(new Runnable() {
                                 @Override
@@ -160,6 +187,32 @@
         return new Exception(throwable);
     }
 
+    /**
+     * Tells when the next progress update of one download is due.
+     */
+    private static class ProgressThrottle {
+        private final long mIntervalNanos;
+        // Starts at the current time, so the first update is due at once.
+        private long mNextNanos = System.nanoTime();
+
+        ProgressThrottle(long intervalMs) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        }
+
+        /**
+         * Returns true when the interval has passed, and then starts the next one.
+         */
+        boolean isDue() {
+            long now = System.nanoTime();
+            // nanoTime may wrap around, so only the difference of two values is meaningful.
+            if (now - mNextNanos < 0) {
+                return false;
+            }
+            mNextNanos = now + mIntervalNanos;
+            return true;
+        }
+    }
+
     private static class TextCallback extends AbsCallback<String> {
         private final Callback mCallback;
 
